The banner dot indicator does not reflect the pager it is given. When it is attached to a pager that is not on its first page, for example a recycled banner being rebound, it still shows the first dot as current. The wrong dot stays checked until the user swipes. Separately, when the new pager has no adapter or only one page, the indicator stays subscribed to the previous pager. That pager keeps calling into it and holding on to it. The indicator should show the pager's real current page straight away and follow only the pager it is showing dots for.

Today setViewPager clears the row and builds one CheckableImageView per real page. The dot with index 0 is always the one set checked, and the comment above that check admits it: the first dot is checked whatever page the pager shows, and the next onPageSelected call is expected to fix it. That call only comes when the selected page changes. If the banner is rebound while the pager is already on some later item, no onPageSelected arrives, and the row shows page 0 as current until the user swipes. Both banner view holders in the program call indicator.setViewPager with their pager, probably on every bind, so a recycled pager that kept its position is the normal case, not a rare one.

The second weakness sits in the early returns. With a null adapter, or with getRealCount at 1 or below, the method hides the indicator and returns. It does this before the block that calls removeOnPageChangeListener on the old viewPager. So after switching from a multi-page pager A to a single-page pager B, A still has this indicator as a listener, and viewPager still points at A. The indicator's children are gone, so setCheck over zero children does nothing. Still, A keeps a reference to a view it no longer drives and calls it on every swipe. If A is scrolled again, onPageSelected runs getRealPosition on A, which is stale state pretending to be live.

For the first problem I want the initial checked dot to come from the pager itself. The file already maps adapter positions to real indices with getRealPosition on a TopMainBannerViewPager. The adapter position the pager is on now is getCurrentItem, which TopMainBannerViewPager probably inherits from the androidx ViewPager, since it already takes page-change listeners. That still has to be checked. So I compute current = newPager.getRealPosition(newPager.getCurrentItem()) before building the dots and check the dot whose index equals it. I could instead build the row unchecked and then call setCheck(current). Choosing the dot inside the loop keeps the existing shape, where each dot is configured as it is created, and avoids a second pass.

I do not know what getRealPosition returns for a position that is odd for the adapter, say before the adapter has been laid out. As setCheck notes, a position at or past the child count leaves every dot unchecked, and a negative one would too. An indicator with nothing checked is worse than the old behaviour, so if current is below 0 or at or past count I fall back to 0. That keeps the old default exactly where the pager gives no usable answer.

For the second problem, unsubscribing must happen on every path, not only on the successful one. I move it to the very start of setViewPager, into a small private helper that removes this listener from viewPager and then sets viewPager to null. Clearing the field matters. Once the indicator is hidden for a null adapter or a single page, nothing should still point at the old pager, and the next setViewPager call must not try to unsubscribe from a pager it already left. The successful path then only adds the listener to newPager and assigns viewPager, as before.

I considered a null check in onPageSelected instead. That would treat the symptom, since the old pager would still hold the listener. Once every path detaches, onPageSelected can only be reached from the pager stored in viewPager, so its body can stay as it is.

Calling setViewPager twice with the same pager still works. The helper removes the listener and the success path adds it back once, so there is never a duplicate subscription. The same holds today, because the old block also removed before adding. What callers get otherwise stays the same. The hidden paths still set GONE and return, and the shown path still sets VISIBLE, builds count dots with the shared LayoutParams and the same margins, and subscribes to newPager.

Two examples. A pager with three real pages currently sits on an item that getRealPosition maps to 2. Today the row is built with dot 0 checked and dots 1 and 2 unchecked, and it stays that way until a swipe. With the new lines, current is 2, so only dot 2 is checked right away. For the switch case, first attach pager A with three pages, then pager B with one page. Today the row is emptied and hidden, but A still lists the indicator as a listener and viewPager is still A. With the new lines, A's listener is removed on entry, viewPager becomes null, B gets no listener, and the indicator is hidden with no ties to either pager.

The comments have to follow the code. The class comment says the first dot is checked and that the subscription is moved to the new pager. The comment on the count check says the method returns before viewPager is assigned. The comment in the loop says the first dot starts checked no matter what. The comment before the old unsubscribe block no longer belongs where it is. I rewrite each one to say what now happens.

A test should build a looping pager with three pages, set its current item so it maps to real index 2, then call setViewPager. Only the third child should be checked. A second test should attach a three-page pager, then a one-page pager, and then select a page on the first pager. No callback should reach the indicator, and the indicator should be GONE with no children. A third test should call setViewPager twice with the same pager and confirm that one page change checks exactly one dot.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of dot indicators for a looping banner pager. setViewPager clears the row and
- * builds one CheckableImageView per real page, with the first dot checked. It stays hidden unless
- * there are at least two pages, and moves its page-change subscription to the new pager.
+ * A horizontal row of dot indicators for a looping banner pager. setViewPager first drops any
+ * subscription to the previous pager, then clears the row and builds one CheckableImageView per
+ * real page, with the dot for the pager's current page checked. It stays hidden and unsubscribed
+ * unless there are at least two pages, and only then subscribes to the new pager.
  * onPageSelected maps the looping adapter position back to a real index with getRealPosition, and
  * setCheck checks only the dot at that index.
  */
@@ -61,6 +62,9 @@
     }
 
     public void setViewPager(TopMainBannerViewPager newPager) {
+        // Drop the previous pager's subscription before anything else, so that it cannot keep
+        // driving or holding on to this indicator whichever way the new pager turns out.
+        detachFromViewPager();
         // 既存のアイコン全削除
         removeAllViews();
         LoopPagerAdapter adapter = newPager.getAdapter();
@@ -69,8 +73,8 @@
             return;
         }
         int count = adapter.getRealCount();
-        // With no adapter or a single page, the indicator is hidden. The method returns before
-        // newPager.addOnPageChangeListener is called and before viewPager is assigned.
+        // With no adapter or a single page, the indicator is hidden and left detached: no listener
+        // is added to newPager and viewPager stays null.
         if (count <= 1) {
             setVisibility(GONE);
             return;
@@ -89,26 +93,36 @@
         int wMargin = (int) DisplayUtil.dpToPx(2.0F, context);
         int hMargin = (int) DisplayUtil.dpToPx(4.0F, context);
         layoutParams.setMargins(wMargin, hMargin, wMargin, hMargin);
+        // The dot for the page the pager is showing right now starts checked, because no
+        // onPageSelected call follows when the pager is already on that page. A position outside
+        // the dots falls back to the first one.
+        int current = newPager.getRealPosition(newPager.getCurrentItem());
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
         for (int i = 0 ; i < count ; i++) {
             CheckableImageView pageIndicator = new CheckableImageView(context);
             pageIndicator.setLayoutParams(layoutParams);
             pageIndicator.setImageResource(IdRes.INDICATOR_DOT);
-            // The first dot starts checked no matter which page the pager is showing; the next
-            // onPageSelected call corrects it.
-            if (i == 0) {
+            if (i == current) {
                 pageIndicator.setChecked(true);
             }
             addView(pageIndicator);
         }
 
-        // Unsubscribing from the previous pager keeps it from driving this indicator after the
-        // switch.
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(this);
-        }
+        // The previous pager was already unsubscribed on entry, so only the new one is followed.
         newPager.addOnPageChangeListener(this);
 
         // viewPager is assigned only on this path, and onPageSelected reads it.
         viewPager = newPager;
     }
+
+    private void detachFromViewPager() {
+        // Unsubscribing from the current pager keeps it from driving this indicator after a
+        // switch, and clearing the field leaves no reference to a pager that is no longer shown.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+    }
 }
